When config.json cannot be used at launch, the app falls back to a default ConfigSetting, even if a good processed config from an earlier run is still on disk. Failures while reading the file or binding its values can also escape to whoever asked for the config. We want the last good config to be served instead, and kept until a newer usable file arrives. Defaults should remain only for when no good copy exists, and the problem must still be reported. A damaged or half-written saved copy must never break loading or destroy the last good one.

The getter calls parseConfigFile, and when that returns null it builds a fresh ConfigSetting and reports an IllegalStateException. That default is deliberately not cached, so the next read tries the load again. For a first launch with nothing on disk this is reasonable. For an installation that has loaded a config before, it throws away good information, because the processed copy from the earlier load is still next to the downloaded file.

That copy is ignored because parseConfigFile has only one use for it. It reads the file whose name ends in "_processed" when the stored validator equals configFile.cacheValidators.second, as a way of skipping the raw parse. Once a newer config.json has arrived, the validators differ and the copy is passed over. If the newer file turns out to be truncated, the catch returns null, and nobody goes back to the copy.

This matters because callers steer real behaviour from these values. AppPromptManager compares app versions against appMinimumVersion, and FeedUpdater picks its JSON reader from useGsonJsonReader. A slightly old server config is a much better answer for them than the class defaults.

A second weakness is that the existing try covers only JsonMapper.readBytesAs. The call to readLocalBytes sits above it, and the idiom handling and the final JsonMapper.readString into ConfigSetting sit below it. If config.json is well-formed JSON but one field has the wrong type, the binding step probably throws, and the exception leaves parseConfigFile instead of becoming null. A fallback that depends on a null result would miss exactly those cases, so the whole raw parse has to count as one operation that either yields a config or does not.

I therefore move the raw work into parseRawConfig, which is allowed to throw, and let parseConfigFile turn any Exception from it into null. This keeps the error policy in one place, and the idiom code keeps its shape without another level of nesting. The alternative of widening the try in place would wrap most of the function and reindent lines that do not change in meaning.

The fallback itself belongs in the getter and not in parseConfigFile. The getter handles the first load, where there is nothing else to return. parseConfigFile should keep meaning "this particular file gave a config", because any other caller that passes it a newer file needs to know that the file failed. If it quietly returned the old copy, a bad update could replace a good config already in memory.

Once the fallback is found, I install it through setCachedConfig, the same path as a freshly parsed config. The alternative is to return it uncached, as happens with the default, but then every read would parse a broken file again and report it again. The cost is that reads stop retrying the raw file after a fallback, so recovery within the same process depends on the observer subscribed just above the parse. A successfully parsed config already depends on it in the same way for later files. When no copy can be read, the default still goes out uncached and the next read tries again.

Take a stored validator "A" with a processed copy holding maxStateRestoreAgeSeconds of 600, and a new config.json with validator "B" whose content is cut off after {"maxStateRestoreAgeSeconds":60. Under the present lines "A" and "B" differ, the raw parse throws, parseConfigFile returns null, and the caller gets whatever ConfigSetting() declares for that field. Under the new lines the first steps are the same, but the getter then reports the problem, reads the processed copy and returns 600. The stored validator stays "A", so the next launch tries "B" from the raw file again and does not mistake the old copy for it.

For the second kind of failure, suppose the file with validator "B" is complete but gives that field the value "soon". Today the cast to a map succeeds and the later binding probably throws straight through to the caller. With the new lines the exception is caught around parseRawConfig, and the result is again 600 from the saved copy. With no saved copy, the caller gets the default and not an exception.

Giving the processed copy this second role makes its safety more important. At present JsonMapper.writeFile writes directly to the final path, so a process killed in the middle can leave a truncated file where the last good config was. I write to a temporary file beside it and rename that over the copy. File.renameTo signals failure only through its return value, so I throw an IOException when it returns false, which keeps the validator from being saved for a copy that was never put in place. The existing doOnError then prints the exception as it does for any failed write.

Two loads can finish close together, and both would use the same temporary name. Without coordination, one could rename the file while the other is still writing it, or an older copy could end up stored with a newer validator. A separate processedFileLock covers the write, the rename and the preference update together. I do not reuse configLock, because that would make config reads wait for disk work in the background. Reading the copy needs no lock, since a rename shows a reader either the old file or the new one.

Reading the copy also needs to tolerate damage, because files truncated by the present way of writing may already exist. readProcessedConfig returns null when the file is missing, when the mapper returns null, or when the mapper throws. The validator-matched path uses the same helper, so a damaged copy leads to the full parse there. The copy's path, its JSON form and the preference key stay as they are, so copies saved by earlier runs are usable as fallbacks immediately.

Tests should pin down a truncated raw file with an older good copy, a wrongly typed field with the same copy, and a truncated raw file with a damaged copy, where the default is the right answer. The first case should also check that the stored validator is unchanged and that a second read returns the same instance without another report. A failed rename should leave both the previous copy and its validator alone. It is also worth confirming that a good file arriving after a fallback replaces it, since the fallback relies on that.

@@ -4,7 +4,8 @@
  * reuses a saved, already processed copy when the file's cache validator matches the one stored in
  * preferences. Otherwise it reads the raw JSON, lays the section for the current idiom over the
  * top-level keys, and binds the result to ConfigSetting. It then saves the processed copy and the
- * validator in the background.
+ * validator in the background. If config.json cannot be used at the first load, the last processed
+ * copy stands in for it, whatever validator it was saved with.
  */
 package flipboard.service
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import flipboard.model.ConfigSetting
 import java.io.File
+import java.io.IOException
 import app.ext.MapUtil
 import app.ext.subscribeOnIo
 import app.rx.ActionCallback
@@ -29,6 +31,9 @@
 private val configLock = Any()
 
 private var cachedConfig: ConfigSetting? = null
+
+// Keeps the processed copy and its stored validator in step when two loads finish close together.
+private val processedFileLock = Any()
 
 val config: ConfigSetting
     get() {
@@ -49,13 +54,18 @@
                 }.subscribe()
 
                 result = parseConfigFile(configFile)
+                if (result == null) {
+                    LocationErrorReporter.report(IllegalStateException("Didn't have a valid config.json at launch"))
+                    // The last good copy is cached like a parsed config. It stays until the
+                    // observer above brings a newer usable file.
+                    result = readProcessedConfig(processedCopyOf(configFile))
+                }
                 if (result != null) {
                     setCachedConfig(result)
                 } else {
                     // The default is returned but not cached, so the next read tries the load
                     // again.
                     result = ConfigSetting()
-                    LocationErrorReporter.report(IllegalStateException("Didn't have a valid config.json at launch"))
                 }
             }
             return result
@@ -63,32 +73,81 @@
     }
 
 private fun parseConfigFile(configFile: RemoteConfigFile): ConfigSetting? {
-    // The parsed result is cached next to the downloaded file
-    val processedPath = configFile.localFile.absolutePath + "_processed"
-
-    val processed = File(processedPath)
+    val processed = processedCopyOf(configFile)
     // The validator of the bytes parsed here, stored with their processed copy.
     val lastModified = configFile.cacheValidators.second
 
-    // The processed copy is used only when the stored validator equals this file's and the copy
-    // exists. If reading it yields null, the full parse below runs instead.
-    if (configFile.cacheValidators.second == AppManager.instance.sharedPreferences.getString("pref_key_config_json_last_modified_timestamp", null) && processed.exists()) {
-        val cachedConfig = JsonMapper.readFile(processed, ConfigSetting::class.java)
-        if (cachedConfig != null) {
-            return cachedConfig
+    // The processed copy is used here only when the stored validator equals this file's. If the
+    // copy is missing or damaged, the full parse below runs instead.
+    if (configFile.cacheValidators.second == AppManager.instance.sharedPreferences.getString("pref_key_config_json_last_modified_timestamp", null)) {
+        val processedConfig = readProcessedConfig(processed)
+        if (processedConfig != null) {
+            return processedConfig
         }
     }
 
+    // Any failure, from reading the bytes to binding the result, means the file is unusable.
+    val parsedConfig = try {
+        parseRawConfig(configFile)
+    } catch (ignored: Exception) {
+        null
+    }
+
+    if (parsedConfig != null) {
+        // The caller gets parsedConfig without waiting for this write.
+        Observable.just(processed).subscribeOnIo().doOnNext { _ ->
+            storeProcessedConfig(parsedConfig, processed, lastModified)
+        }
+            .doOnError { it.printStackTrace() }
+            .subscribe(ActionCallback())
+    }
+    return parsedConfig
+}
+
+// The parsed result is cached next to the downloaded file
+private fun processedCopyOf(configFile: RemoteConfigFile): File =
+    File(configFile.localFile.absolutePath + "_processed")
+
+/** Reads a processed copy, or returns null when it is missing or damaged. */
+private fun readProcessedConfig(processed: File): ConfigSetting? {
+    if (!processed.exists()) {
+        return null
+    }
+    return try {
+        JsonMapper.readFile(processed, ConfigSetting::class.java)
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
+ * Replaces the processed copy by a rename, so an interrupted write cannot damage the last good
+ * one. The validator is saved only after the rename, so a failed write leaves the old validator.
+ */
+private fun storeProcessedConfig(newConfig: ConfigSetting, processed: File, lastModified: String?) {
+    synchronized(processedFileLock) {
+        val pending = File(processed.path + ".tmp")
+        JsonMapper.writeFile(newConfig, pending)
+        if (!pending.renameTo(processed)) {
+            throw IOException("Couldn't replace " + processed.name)
+        }
+        AppManager.instance.sharedPreferences
+            .edit()
+            .putString("pref_key_config_json_last_modified_timestamp", lastModified)
+            .apply()
+    }
+}
+
+/**
+ * Parses the raw JSON and applies the section for the current idiom. Returns null for a null
+ * mapping, and lets exceptions from reading, parsing or binding reach the caller.
+ */
+private fun parseRawConfig(configFile: RemoteConfigFile): ConfigSetting? {
     val configBytes = configFile.readLocalBytes()
     val typeToken = object : JsonTypeToken<MutableMap<String, Any?>>() {}
     @Suppress("UNCHECKED_CAST")
-    val config = try {
-        // A parse exception, or a null mapping, makes the whole parse return null.
-        JsonMapper.readBytesAs(configBytes, typeToken.type)
-                as MutableMap<String, Any?>? ?: return null
-    } catch (ignored: Exception) {
-        return null
-    }
+    val config = JsonMapper.readBytesAs(configBytes, typeToken.type)
+            as MutableMap<String, Any?>? ?: return null
     val idiom = AppManager.instance.idiom
     // Example: with idiom "phone", {"a":1,"idioms":{"phone":{"a":2}}} becomes {"a":2}. If there is
     // no entry for the idiom, the "idioms" key is left in place.
@@ -102,24 +161,7 @@
     }
 
     // The map goes through a JSON string and back to bind it to ConfigSetting.
-    val parsedConfig = JsonMapper.readString(JsonMapper.toJson(config), ConfigSetting::class.java)
-
-    if (parsedConfig != null) {
-        // The caller gets parsedConfig without waiting for this write. The validator is saved only
-        // after writeFile returns, so a failed write leaves the old validator.
-        Observable.just(processed).subscribeOnIo().doOnNext { _ ->
-            JsonMapper.writeFile(parsedConfig, processed)
-            AppManager.instance.sharedPreferences
-                .edit()
-                .putString("pref_key_config_json_last_modified_timestamp", lastModified)
-                .apply()
-        }
-            .doOnError { it.printStackTrace() }
-            .subscribe(ActionCallback())
-        return parsedConfig
-    }
-
-    return null
+    return JsonMapper.readString(JsonMapper.toJson(config), ConfigSetting::class.java)
 }
 
 private fun setCachedConfig(newConfig: ConfigSetting?) {
